When a field of the OSP unit is left unset, the saved row does not hold an empty value. It holds the four-letter word "null" as text. That text then looks like real data wherever the row is read back or shown. Unset fields should be stored as genuine SQL NULL, and the debug log of the insert should show the same NULL.

Every text property of the unit lives in a SimpleStringProperty, and each one starts out as null until a setter is called. insertData binds each value with setString(i, String.valueOf(x.get())). String.valueOf turns a null reference into the string "null", so an unset NIP, KRS or e-mail lands in JEDNOSTKA_OSP as the literal text null. getInsertQuery copies the same idea for the log: literalSql wraps String.valueOf(value) in quotes, and an unset property shows up as 'null'. The comments even describe this as matching behaviour, but the behaviour is the weakness. A column holding "null" cannot be told apart from a user who typed that word. IS NULL checks miss it. A form that reads the row back would show "null" in the field.

The caller builds the address from several parts but passes adresEmail, stronaWWW, nip, krs and the rate values straight through. Any of them that was never filled in upstream probably arrives here as null and gets stored as the word.

The fix stays inside this object's two views of the same insert. In insertData I pass the property value to setString unchanged. The SQLite JDBC driver probably binds a null string as SQL NULL, which is the standard reading. I considered setNull with an explicit type, but that needs a branch per parameter and a new import for no gain here. In literalSql a null value becomes the bare keyword NULL, without quotes. Non-null values keep the quote doubling. The logged statement and the executed statement then still agree, which is the reason the comment gives for the current String.valueOf. The javadoc on getInsertQuery claims an unset property becomes 'null', so it has to say NULL instead. The literalSql comment and the comment above the bindings need the same correction.

Take an unset adres and a name a'b. Today the log shows ..., 'a''b', ..., 'null', ... and the column ADRES receives the text null. Afterwards the log shows ..., 'a''b', ..., NULL, ... and ADRES holds SQL NULL. The caller sets dataZalozenia to an empty string, so that column still gets '' in both the log and the table, since only a null reference changes. WIERSZ_ID is an int property and is untouched. getDeleteQuery does not depend on any of this.

Edge cases: if a JEDNOSTKA_OSP column is declared NOT NULL, an unset property now makes the insert fail. That is arguably right, but the schema still has to be checked. The failure already surfaces as the RuntimeException from the catch block. Readers of this table may compare against the text "null" or call methods on the fetched string, so they should be checked for NULL handling. Rows already written with the word stay as they are. A test should insert an object with only nazwa set and assert that ADRES is NULL rather than "null". It should also assert that getInsertQuery contains an unquoted NULL for that column and still renders a'b as 'a''b'.

@@ -210,7 +210,7 @@
     /**
      * Builds the INSERT as one literal string with the values inlined. insertData only logs this
      * text and runs a separate parameterized statement, so the two column lists must be kept the
-     * same by hand. For example, a name a'b becomes 'a''b', and an unset property becomes 'null'.
+     * same by hand. For example, a name a'b becomes 'a''b', and an unset property becomes NULL.
      */
     public String getInsertQuery() {
         String query = "INSERT INTO JEDNOSTKA_OSP(WIERSZ_ID, NAZWA, DATA_ZALOZENIA, ADRES, ADRES_EMAIL, STRONA_WWW, " +
@@ -232,11 +232,14 @@
 
     /**
      * Wraps a value in single quotes after doubling each quote inside it, the SQL way to write a
-     * quote in a string literal. String.valueOf turns null into the four letters null, so a null
-     * value shows as 'null' rather than SQL NULL.
+     * quote in a string literal. A null value is written as the bare keyword NULL, without quotes,
+     * so the logged text shows the same SQL NULL that insertData binds.
      */
     private static String literalSql(String value) {
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -260,19 +263,19 @@
                     "NUMER_RACHUNKU_BANKOWEGO, NUMER_KRS, NIP, KSRG, STAWKA_EKWIWALENT_AKCJE, STAWKA_EKWIWALENT_INNE) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             statementSQLite.setInt(1, identyfikator.get());
-            // String.valueOf stores an unset property as the text null instead of SQL NULL,
-            // matching what getInsertQuery logs.
-            statementSQLite.setString(2, String.valueOf(nazwa.get()));
-            statementSQLite.setString(3, String.valueOf(dataZalozenia.get()));
-            statementSQLite.setString(4, String.valueOf(adres.get()));
-            statementSQLite.setString(5, String.valueOf(adresEmail.get()));
-            statementSQLite.setString(6, String.valueOf(stronaWww.get()));
-            statementSQLite.setString(7, String.valueOf(numerRachunkuBankowego.get()));
-            statementSQLite.setString(8, String.valueOf(numerKrs.get()));
-            statementSQLite.setString(9, String.valueOf(nip.get()));
-            statementSQLite.setString(10, String.valueOf(ksrg.get()));
-            statementSQLite.setString(11, String.valueOf(stawkaEkwiwalentAkcje.get()));
-            statementSQLite.setString(12, String.valueOf(stawkaEkwiwalentInne.get()));
+            // An unset property is bound as null and stored as SQL NULL, not as the text null,
+            // matching the NULL that getInsertQuery logs.
+            statementSQLite.setString(2, nazwa.get());
+            statementSQLite.setString(3, dataZalozenia.get());
+            statementSQLite.setString(4, adres.get());
+            statementSQLite.setString(5, adresEmail.get());
+            statementSQLite.setString(6, stronaWww.get());
+            statementSQLite.setString(7, numerRachunkuBankowego.get());
+            statementSQLite.setString(8, numerKrs.get());
+            statementSQLite.setString(9, nip.get());
+            statementSQLite.setString(10, ksrg.get());
+            statementSQLite.setString(11, stawkaEkwiwalentAkcje.get());
+            statementSQLite.setString(12, stawkaEkwiwalentInne.get());
             statementSQLite.execute();
         } catch (Exception e) {
             log.error(e);
